In the hotel date picker, a stay that runs over the end of a month looks cut off. Days of the neighbouring month that the grid shows are only greyed, even when they lie between check-in and check-out, so the coloured band stops at the month boundary. Please continue the band over those days, keeping their grey text so they still read as another month's days. Days that are past or too early must stay plain, and the check-in and check-out days should still be marked only in their own month. Nothing should change for days of the shown month.

The `when` on `day.f()` treats days of the shown month and days of neighbouring months very differently. For `DayOwner.NEXT_MONTH` and `DayOwner.PREVIOUS_MONTH` it calls `setTextColorRes` with `R.color.grey` and does nothing else. The comment above those branches says that these days never get selection styling. The fill `R.drawable.calendar_confirm_background` is applied only inside `bindInRangeDay()`, to days that lie strictly between `departureDate` and `returnDate`. A stay that crosses a month boundary therefore loses its band at the boundary, although the grid goes on to show the following days.

Take today as 10 May, check-in as 29 May, check-out as 3 June and `selectedPosition` as 0. In the May grid, 30 and 31 May get the fill. If the grid also shows 1 and 2 June, those cells currently get grey text and no fill, so the stay seems to end with May. With the new branch, 1 and 2 June keep the grey text and also get `calendar_confirm_background`. The June grid gains the same for 30 and 31 May if it shows them as previous-month days.

The fill needs the same strictly-between test that `bindInRangeDay()` already has inline. I don't want a second copy of four conditions that could drift apart, so I move the test into a private `isInsideStay(day)` and call it from both places. It reads `checkInDate` and `checkOutDate` from the fragment itself, which fits the header comment's statement that the dates are read fresh on every call. The comparisons stay strict at both ends, and a missing date still gives false, so the result for days of the shown month is the same as before.

The range test is not enough by itself. In the shown month, a day before `today`, or before `minDate` once `selectedPosition` is at least 1, takes the grey branch and never reaches the range styling. If neighbouring cells ignored that rule, the same date could be plain in its own month and filled in the next grid. With `selectedPosition` 1, `minDate` 2 June and the stay above, 1 June is plain in the June grid, so it has to be plain in the May grid as well. I move that condition into `isUnavailable(day)` and use it in both places, which makes the two grids agree.

The simplest alternative would be to send neighbouring days through the whole shown-month branch. That would turn their text dark and would also mark today and the two end days a second time. I prefer the band alone: the grey text still says that the cell belongs to another month, and each end of the stay is marked once, in its own month. The consequence is that 3 June in the May grid, and 29 May in the June grid, remain plain grey cells.

The two neighbouring branches have identical bodies today and need identical new ones, so I join them into one `when` entry. The `else` entry stays empty. The comment that denies selection styling to these days becomes false and has to be rewritten, and the header comment should mention the band too. `HotelDatePickerFragment` constructs the binder with just itself, and that constructor does not change.

One thing still has to be checked outside this class. When the user changes a date, the fragment has to rebind the neighbouring cells as well as the cells of the date's own month, otherwise a band could appear late or linger. A full calendar refresh would cover this, and the fragment probably does one, but I would confirm it. Recycled cells should not be a concern, since the header comment says that `b()` resets the cell first.

Tests should bind a `NEXT_MONTH` and a `PREVIOUS_MONTH` day inside the stay and expect grey text with the fill. They should also bind the check-in day, the check-out day, a day outside the stay, and any neighbouring day while `checkOutDate` is null, and expect grey text with no background. A neighbouring day inside the stay but before `minDate` should be plain with `selectedPosition` 1 and filled with `selectedPosition` 0, provided it is not before `today`. Finally, a shown-month day between the dates should keep its dark text and fill.

@@ -4,7 +4,8 @@
  * CalendarDayViewHolder tied to the fragment. b() resets the cell, greys days that are past, too
  * early or outside the shown month, and otherwise picks colours and backgrounds for the check-in
  * day, the days between, the check-out day and today. The fragment's dates are read fresh on every
- * call, so a rebind reflects the latest selection.
+ * call, so a rebind reflects the latest selection. Days outside the shown month stay grey, but those
+ * between check-in and check-out also get the confirm fill, so a stay reads on across the month end.
  */
 package com.cyrara.app.view.pickers.hotel.date_picker
 
@@ -37,15 +38,7 @@
                 // A day is greyed when before today, or, once selectedPosition is 1 or more,
                 // before minDate; with today the 10th and minDate the 15th, the 12th is grey only
                 // when selectedPosition is at least 1.
-                if (day.a().isBefore(fragment.today) ||
-                    (
-                            (
-                                    fragment.selectedPosition >=
-                                            1
-                                    ) &&
-                                    day.a().isBefore(fragment.minDate)
-                            )
-                ) {
+                if (isUnavailable(day)) {
                     ViewUtils.setTextColorRes(element, R.color.grey)
                 } else {
                     // Styles days other than check-in: days strictly between the two dates get the
@@ -53,12 +46,7 @@
                     // circle, with grey text when isHotelSearchEnabled() is false.
                     fun bindInRangeDay() {
                         when {
-                            (
-                                    departureDate != null &&
-                                            returnDate != null &&
-                                            (day.a().compareTo(departureDate) > 0) &&
-                                            (day.a().compareTo(returnDate) < 0)
-                                    ) -> {
+                            isInsideStay(day) -> {
                                 ViewUtils.setTextColorRes(element, R.color.dark)
                                 element.setBackgroundResource(R.drawable.calendar_confirm_background)
                             }
@@ -110,16 +98,32 @@
                     }
                 }
             }
-            // Days of neighbouring months shown in the grid are only greyed and never get
-            // selection styling.
-            DayOwner.NEXT_MONTH -> {
-                ViewUtils.setTextColorRes(container.dayTextView, R.color.grey)
-            }
-            DayOwner.PREVIOUS_MONTH -> {
-                ViewUtils.setTextColorRes(container.dayTextView, R.color.grey)
+            // Days of neighbouring months shown in the grid are always grey. Those inside the stay
+            // also get the confirm fill; check-in, check-out and today are marked only in their
+            // own month.
+            DayOwner.NEXT_MONTH, DayOwner.PREVIOUS_MONTH -> {
+                ViewUtils.setTextColorRes(element, R.color.grey)
+                if (isInsideStay(day) && !isUnavailable(day)) {
+                    element.setBackgroundResource(R.drawable.calendar_confirm_background)
+                }
             }
             else -> {
             }
         }
     }
+
+    private fun isUnavailable(day: CalendarDay): Boolean {
+        return day.a().isBefore(fragment.today) ||
+                (fragment.selectedPosition >= 1 && day.a().isBefore(fragment.minDate))
+    }
+
+    // True only strictly between the two dates, so never for the check-in or check-out day.
+    private fun isInsideStay(day: CalendarDay): Boolean {
+        val departureDate = fragment.checkInDate
+        val returnDate = fragment.checkOutDate
+        return departureDate != null &&
+                returnDate != null &&
+                day.a().compareTo(departureDate) > 0 &&
+                day.a().compareTo(returnDate) < 0
+    }
 }
